The splash flow is only checked while the local servers answer. Nothing covers someone who has used the app before and opens it with no connection, although everything it needs is already stored. Please cover that start: after one successful launch, a launch with the servers unreachable should still lead to the initial page in MainActivity and leave the stored rows and languages as they were.

The header describes a launch that expects MainActivity with INITIAL_PAGE, waits for the servers' data, and then launches a second time along the same path. That second launch runs under the same conditions as the first, with the servers up. It shows that the first-boot import is not repeated, since Language still counts two, but it says nothing about a start that has to rely on what is already stored. For an app that opens through a loading screen, that is the start most likely to hang or to lose data.

The cleanup after each test already clears the proxy properties so that none leaks into the next test. That makes a dead proxy the natural way to simulate an outage here: it needs no change to the servers, and it is undone even when an assertion fails. I want a small cutNetwork helper that sets those properties, and a separate test that uses it. Extending the existing test would mix two conditions, and a failure would no longer say which one broke.

The detail that matters is http.nonProxyHosts. By default Java keeps local hosts out of the proxy, and the servers here are local. With only the proxy host and port set, a request to localhost would still go straight to the server, and the test would pass without testing anything. With the property set to an empty string, the same request goes to port 1, where nothing should be listening, and is refused. One limit remains: an HTTP client that keeps connections open could reuse one from the first launch and bypass the proxy. Whether the app's client does so still has to be checked. The assertions hold in either case, but the outage would then be only partial.

The new test has to wait for the rows before it cuts the network, otherwise it could interrupt the first import and count a half-filled database. Once Top, BitConcert and Exclu each count 3 and Filtre counts 2, it launches again and compares. Suppose a start emptied Top before asking for fresh rows: with the servers up the rows come back and the present checks have no reason to complain, whereas offline the count would be 0 and the expected 3 fails. If the splash never moves on without an answer, the wait inside launch should fail instead. Language must stay at 2, as it does after the second online launch.

I leave snackbar messages out of the assertions. The class has a subscriber method for collecting them but never registers it, and whether the app should announce an outage when it already has data is probably a product decision, and I would rather not fix it in a test by guesswork. The header comment speaks of a single test, so it needs to describe both.

@@ -1,9 +1,10 @@
 /*
  * Runs the splash screen against the local servers and checks where it leads and what it stores.
  * launch builds SplashActivity, waits until it has started an activity, checks that it finishes,
- * and returns that intent. The test expects MainActivity with INITIAL_PAGE, then waits for the
+ * and returns that intent. One test expects MainActivity with INITIAL_PAGE, then waits for the
  * Top, BitConcert, Exclu, Filtre and Feature data, and checks ParseConfig and the two languages. A
- * second launch must take the same path without the first-boot import.
+ * second launch must take the same path without the first-boot import. The other test cuts the
+ * network after a first launch: the next one must reach the same page and keep the stored rows.
  */
 package obvino.fr.app.gr.aum.composants.splashscreen.view;
 
@@ -50,6 +51,14 @@
         mSnackbars.add(event.getMessage());
     }
 
+    private static void cutNetwork() {
+        // Sends every HTTP request to a proxy port where nothing listens. The empty nonProxyHosts
+        // is needed because local hosts, and so the test servers, bypass the proxy by default.
+        System.setProperty("http.proxyHost", "localhost");
+        System.setProperty("http.proxyPort", "1");
+        System.setProperty("http.nonProxyHosts", "");
+    }
+
     @After
     public void restoreNetwork() {
         // Clears the proxy properties after each test, so none stays set for the next test in the
@@ -91,4 +100,25 @@
         // again.
         assertEquals(2, SugarRecord.count(Language.class));
     }
+
+    @Test
+    public void laterStartWithoutNetworkReachesMainActivityWithTheStoredData() throws Exception {
+        launch();
+        // The rows must all be stored before the network goes, or the counts below would depend on
+        // how far the first import had come.
+        waitFor("the rows of the first launch", () -> SugarRecord.count(Top.class) == 3
+                && SugarRecord.count(BitConcert.class) == 3 && SugarRecord.count(Exclu.class) == 3
+                && SugarRecord.count(Filtre.class) == 2);
+
+        cutNetwork();
+        Intent next = launch();
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("INITIAL_PAGE", next.getStringExtra("NAVIGATION_TO"));
+        assertEquals(3, SugarRecord.count(Top.class));
+        assertEquals(3, SugarRecord.count(BitConcert.class));
+        assertEquals(3, SugarRecord.count(Exclu.class));
+        assertEquals(2, SugarRecord.count(Filtre.class));
+        assertEquals(2, SugarRecord.count(Language.class));
+    }
 }
